The login and settings tests check each page on its own, but not that the session one flow leaves behind is what the next flow sees. Nothing checks that a self tab opened after logout is signed out, or that signing in from the signed-out self tab through the one-tap and code login pages ends with a signed-in self tab. A few single steps are also never exercised: a cancelled result on the login page, the push switch's stored off state, and dismissing the cancellation prompt without confirming. These tests should cover those round trips and steps.

Each test in this class drives one page and stops at its own boundary. The self-tab tests show the fragment signed out or after TestServer.signIn(). The settings tests end at assertSignedOut. The login tests end at a result code and, for the code login, at the stored token pair. Nobody checks the seam between them. That seam is where a real user crosses: they log out and go back to the self tab, or they sign in from it. A regression where logout clears SpUtils but the fragment still reads a stale field, or where the code login stores its tokens in a form the account request cannot use, would pass every current test.

The most useful new test follows the whole sign-in chain from the self tab. On a fresh self(), ll5 already leads to OnekeyLoginActivity. I build that page from the captured Intent with Robolectric.buildActivity(Class, Intent), press tv_switch to get the CodeLoginActivity intent, run a real code login, and feed its actual result code and result intent back into the one-tap page through receiveResult. Using the code page's own result, rather than a hand-written RESULT_OK, is what turns the existing piecewise checks into a chain. After that the one-tap page must be finishing. The session must be the one the code login writes. A new self tab must then behave like the signed-in one in signedInShowsBalancesBadgesAndOpensEachRow: yuanliTv leaves "__", nameTv reads "138****5678" and wdwp is visible.

To host a second fragment I reassign the fragment field to a new SelfFragment before calling self() again. The field is not final, and self() always adds whatever the field holds, so this fits the existing helper without changing its signature. The field comment says each test gets a fresh fragment from JUnit. That stays true, and the header comment now says that this test swaps it.

The code login steps are needed twice, once in the chain and conceivably again later, so I pull them into a static helper that takes the phone number. It returns the finished CodeLoginActivity so the caller can read its result. It fills phoneEt, calls onNoDoubleClick on getCodeTv, and waits for the "验证码已发送" toast. Then it fills codeEt with "1234", taps loginBtn, and waits for isFinishing. These are the same calls and waits the existing codeLoginAsksForAPhoneThenStoresTheSession test uses. I leave that test step by step, because its point is the empty-phone toast and the assertFalse(a.isFinishing()) between sending the code and logging in, which the helper skips.

The four session assertions at the end of the code login test describe the signed-in state. They mirror assertSignedOut, so I move them into an assertSignedIn helper next to it. The checks are the same: "1" for user_id and "secret1" for oauthTokenSecret in SpUtils, and "token1" and "secret1" in Constants. The code login test keeps its RESULT_OK check inline and calls the helper for the rest. Nothing is loosened. The chain test calls the same helper, so both tests pin one definition of "signed in".

The other direction is logout then the self tab. The new test uses settings(), clicks logout, and applies assertSignedOut, exactly as logoutAndCancellationEndTheSession does. Then it shows a self tab. It must read "登录/注册" in nameTv with noLogin visible, and tapping ll5 must open OnekeyLoginActivity. I use tap here rather than performClick because tap calls onNoDoubleClick and returns the next Intent. The existing signed-out test shows ll5 reaching the one-tap page through the click listener, and onNoDoubleClick is probably what that listener delegates to.

The cancellation flow has an untested branch. The comment on layout6 says only okTv sends the cancellation, but the test only presses okTv. So a new test opens the DelTipDialog and dismisses it with the plain Dialog.dismiss(). I do not press a cancel view because I have no id for one. The test then checks that the dialog is no longer showing and the page is not finishing. It also checks that the stored oauthToken and Constants.user_id equal what they were before layout6 was pressed. Capturing them first keeps the test independent of whatever TestServer.signIn() happens to store. I still assert the token is not empty, which the "x" default covers even if signIn stores nothing. Since assertSignedOut expects "" after logout, an empty token here would mean the session had already ended.

The push switch test checks the "ts" preference only after push is turned back on. With a false default, getBoolean("ts", false) returns true for an on state but cannot tell a stored false from a missing key. After the first click I add two checks: the switch is no longer checked, and getBoolean("ts", true) returns false, which only passes if the off state was actually written. I extend the comment to say the preference records both states.

The LoginActivity test passes only RESULT_OK back from the code login. The one-tap test already proves a RESULT_CANCELED result keeps that page open, but the phone-login page has no such check. If it finished on any result, a user who backs out of the code page would lose the login page too. I feed it RESULT_CANCELED first and assert it is not finishing, then keep the existing RESULT_OK step unchanged.

Take the push switch as an example. Today, if the first click turned push off but wrote nothing to "ts", the test would still pass: alias becomes null, the second click writes true, and the final check passes. With the new lines, the check after the first click reads getBoolean("ts", true). A missing key gives true, so assertFalse fails. Only a stored false passes.

Or take the one-tap chain. Today a one-tap page that ignored the data intent and checked the result code passes, and so does one that finished on any code, as long as RESULT_OK is what the test sends. With the new chain, the result code comes from shadowOf(c).getResultCode() after a real login, RESULT_OK as the code login test already asserts, along with shadowOf(c).getResultIntent(). So the one-tap page is tested with what the code page really returns.

One edge is the toast wait in the helper. It waits for "验证码已发送" to become the latest toast. In the chain test no earlier toast exists, and Robolectric resets ShadowToast between tests, so the wait cannot be satisfied early. If a later test used the helper after an earlier code send in the same test, that wait could pass early. I note in its comment that it starts from a new page, and each call does build one.

Another edge is the second self() in the chain test. It replaces the activity field, so later tap or next calls in that test refer to the new host. I only read from the new root after the swap, so that is consistent.

No imports are needed. Every call comes from classes the file already imports: Robolectric.buildActivity (here with its Intent overload), shadowOf with receiveResult, getResultCode and getResultIntent, Dialog.isShowing and dismiss, SpUtils and Constants. The header comment is extended to name the round trips so it keeps describing what the class covers.

@@ -5,6 +5,9 @@
  * next and tap. tap calls the fragment's onNoDoubleClick directly, so rows can be pressed one
  * after another; it returns the next started Intent, or null when the row opened a dialog instead.
  * After each flow, the session state is checked through SpUtils and the static Constants fields.
+ * The round-trip tests follow the session across pages: from the signed-out self tab through the
+ * one-tap and code logins to a signed-in self tab, and from logout back to a signed-out self tab.
+ * A test that needs a second self tab assigns a new SelfFragment to the field before self() again.
  */
 package com.calrelia.mall.ui;
 
@@ -99,6 +102,52 @@
                 next(activity).getComponent().getClassName());
     }
 
+    /**
+     * Runs the code login on a new CodeLoginActivity with the given phone: sends the code, waits
+     * for its toast, logs in with "1234" and waits until the page finishes. Returns that page so
+     * its result can be passed on to the page that opened it.
+     */
+    private static CodeLoginActivity codeLogin(String phone) {
+        CodeLoginActivity a = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.phoneEt)).setText(phone);
+        a.onNoDoubleClick(a.findViewById(R.id.getCodeTv));
+        TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) a.findViewById(R.id.codeEt)).setText("1234");
+        a.onNoDoubleClick(a.findViewById(R.id.loginBtn));
+        TestServer.waitFor(a::isFinishing);
+        return a;
+    }
+
+    @Test
+    public void signedOutTabSignsInThroughOneTapAndCodeLogin() {
+        View root = self();
+        root.findViewById(R.id.ll5).performClick();
+        Intent oneTap = next(activity);
+        assertEquals(OnekeyLoginActivity.class.getName(), oneTap.getComponent().getClassName());
+
+        // The one-tap page is built from the Intent the self tab started, and tv_switch hands over
+        // to the code login.
+        OnekeyLoginActivity a =
+                Robolectric.buildActivity(OnekeyLoginActivity.class, oneTap).setup().get();
+        a.findViewById(R.id.tv_switch).performClick();
+        Intent code = next(a);
+        assertEquals(CodeLoginActivity.class.getName(), code.getComponent().getClassName());
+
+        // The code page's own result, not a hand-made one, is passed back to the one-tap page.
+        CodeLoginActivity c = codeLogin("13800000000");
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        shadowOf(a).receiveResult(code, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        assertTrue(a.isFinishing());
+        assertSignedIn();
+
+        // A self tab opened now shows the account instead of the login prompt.
+        fragment = new SelfFragment();
+        View signedIn = self();
+        TestServer.waitFor(() -> !text(signedIn, R.id.yuanliTv).equals("__"));
+        assertEquals("138****5678", text(signedIn, R.id.nameTv));
+        assertEquals(View.VISIBLE, signedIn.findViewById(R.id.wdwp).getVisibility());
+    }
+
     @Test
     public void signedInShowsBalancesBadgesAndOpensEachRow() {
         TestServer.signIn();
@@ -155,6 +204,17 @@
         assertNull(Constants.user_id);
     }
 
+    /**
+     * Describes the state a successful code login leaves behind: user_id and the token secret
+     * stored through SpUtils, and the token pair set in Constants.
+     */
+    private static void assertSignedIn() {
+        assertEquals("1", SpUtils.getInstance().getString("user_id", ""));
+        assertEquals("secret1", SpUtils.getInstance().getString("oauthTokenSecret", ""));
+        assertEquals("token1", Constants.oauthToken);
+        assertEquals("secret1", Constants.oauthTokenSecret);
+    }
+
     @Test
     public void logoutAndCancellationEndTheSession() {
         SettingActivity s = settings();
@@ -173,17 +233,53 @@
     }
 
     @Test
+    public void aSelfTabOpenedAfterLogoutIsSignedOut() {
+        SettingActivity s = settings();
+        s.findViewById(R.id.logout).performClick();
+        assertSignedOut(s);
+
+        // The self tab must read the ended session, not a leftover of the signed-in one.
+        View root = self();
+        assertEquals("登录/注册", text(root, R.id.nameTv));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.noLogin).getVisibility());
+        assertEquals(OnekeyLoginActivity.class.getName(),
+                tap(root, R.id.ll5).getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheCancellationTipKeepsTheSession() {
+        SettingActivity c = settings();
+        String token = SpUtils.getInstance().getString("oauthToken", "x");
+        String userId = Constants.user_id;
+        assertFalse(token.isEmpty());
+
+        // Closing DelTipDialog without okTv must send nothing: the page stays open and the stored
+        // session is the one from before layout6 was pressed.
+        c.findViewById(R.id.layout6).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof DelTipDialog);
+        tip.dismiss();
+        assertFalse(tip.isShowing());
+        assertFalse(c.isFinishing());
+        assertEquals(token, SpUtils.getInstance().getString("oauthToken", "x"));
+        assertEquals(userId, Constants.user_id);
+    }
+
+    @Test
     public void pushSwitchSetsAndDeletesTheAlias() throws Exception {
         SwitchButton push = settings().findViewById(R.id.iv_kaiguan);
         // Reads the static "alias" field of JPushInterface by reflection. The field is null after
         // the switch turns push off and "user_1" after it turns push back on, and the "ts"
-        // preference records the on state.
+        // preference records both states. The off state is read with a true default, so a
+        // missing key would make the check fail.
         Field alias = JPushInterface.class.getDeclaredField("alias");
         alias.setAccessible(true);
         // The switch starts checked for the signed-in user, so the first click turns push off.
         assertTrue(push.isChecked());
         push.performClick();
+        assertFalse(push.isChecked());
         assertNull(alias.get(null));
+        assertFalse(SpUtils.getInstance().getBoolean("ts", true));
         push.performClick();
         assertEquals("user_1", alias.get(null));
         assertTrue(SpUtils.getInstance().getBoolean("ts", false));
@@ -206,13 +302,9 @@
         ((EditText) a.findViewById(R.id.codeEt)).setText("1234");
         a.onNoDoubleClick(a.findViewById(R.id.loginBtn));
         TestServer.waitFor(a::isFinishing);
-        // A successful login finishes with RESULT_OK, stores user_id and the token secret through
-        // SpUtils, and sets the token pair in Constants.
+        // A successful login finishes with RESULT_OK and leaves the signed-in session behind.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("1", SpUtils.getInstance().getString("user_id", ""));
-        assertEquals("secret1", SpUtils.getInstance().getString("oauthTokenSecret", ""));
-        assertEquals("token1", Constants.oauthToken);
-        assertEquals("secret1", Constants.oauthTokenSecret);
+        assertSignedIn();
     }
 
     @Test
@@ -226,6 +318,9 @@
         a.onNoDoubleClick(a.findViewById(R.id.phoneLoginBtn));
         Intent code = next(a);
         assertEquals(CodeLoginActivity.class.getName(), code.getComponent().getClassName());
+        // A cancelled code login leaves this page open, so the user can pick another way in.
+        shadowOf(a).receiveResult(code, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
         // Passing RESULT_OK back from the code login must finish this page with the same result,
         // which carries the sign-in up the chain.
         shadowOf(a).receiveResult(code, Activity.RESULT_OK, null);
